Bubble notifications do not always stay on screen for their full 1.5 seconds. When a second friend request or message arrives less than 1.5 seconds after the first, the timer left over from the first bubble closes the new one early. For example, a bubble shown one second after another disappears after only half a second. The same thing happens after a bubble is closed by a touch outside it or the back key, because its timer is still pending. Each bubble should get its own full display time, and no timer should ever close a bubble other than the one it was started for.

Every call to initPop ends by queuing an empty message with what 0 and a 1500 ms delay. When mHandler receives any such message, it dismisses whatever popupWindow currently refers to and then nulls the field. Nothing links a message to the bubble that queued it. Nothing cancels a message when its bubble goes away early. The comment above the send even says so: the first pending message to fire closes whichever bubble is showing at that moment.

Here is how that plays out. Say bubble A, for a type 3 bean named Ann, is shown at t=0 and bubble B at t=1000. At t=1000, initPop dismisses A and shows B, but A's message is still queued. At t=1500 that message fires, finds B showing, and dismisses it, so B is visible for 500 ms instead of 1500. B's own message fires at t=2500 and finds a null field, so it does nothing. With the fix, the call at t=1000 cancels A's message. B's message carries B, so it fires at t=2500 and closes B after exactly 1500 ms.

The second route to the same fault is an early dismissal. The popup is outside-touchable and focusable, so a tap outside it or the back key can close it. In that case the field keeps pointing at the dead window and its message stays queued. Suppose A is touched away at t=200 and B is shown at t=1000. A's message at t=1500 then closes B, just as in the first case.

I want each timer bound to one bubble. There are two ways to do that, and I use both. First, initPop calls removeMessages for the dismiss message before it touches the old bubble, so a new bubble always starts with no stale timer. Second, the message itself carries the bubble: I build it with obtainMessage(MSG_DISMISS, popupWindow) and send it with sendMessageDelayed. In handleMessage I only dismiss when msg.obj is the same object as popupWindow and it is still showing. Cancelling alone would cover the normal path. The identity check is cheap insurance against any message that slips past, so a stray message can never close the wrong window. I also name the what value and the delay as constants, MSG_DISMISS and DISMISS_DELAY, because both ends of the exchange now have to agree on them.

For early dismissals, I set an OnDismissListener on each new PopupWindow. It captures the window in a final local. On dismiss, it removes that window's pending message using the object-filtered removeMessages, and it clears the field only if the field still points at that window. That guard matters. When initPop dismisses the old bubble, the old bubble's listener runs before the new window is assigned, so it clears the field and the assignment follows right after. The guard keeps a late callback from an old window from clearing the field once a new bubble has taken its place. The timed dismissal also fires this listener. The handler still sets the field to null afterwards, which is redundant but harmless.

I considered keeping sendEmptyMessageDelayed and only calling removeMessages(0) before it. That fixes rapid calls and the outside-touch case as well, since every new bubble cancels the old timer before it can fire. It also leaves a handler that trusts any what-0 message. Binding the window to the message and listening for dismissal closes both routes with little extra code.

Three comments become false and need mending. The field's doc says it is null only before the first initPop and after a timed dismissal; now any dismissal clears it. The note in the handler about later messages finding nothing is replaced by the identity check's own explanation. The class header's 1.5 seconds still holds, and it now holds for every bubble. The caller in the base activity keeps calling initPop the same way. The only difference it sees is that bubbles last their full time.

A test should show two bubbles 1000 ms apart, advance the main looper to 1500 ms and assert that the second is still showing, then advance to 2500 ms and assert it is gone. A second case should dismiss the first bubble by hand, show another within the window, and check that the new one survives until its own timer fires. A third should confirm that a lone bubble still closes at 1500 ms and leaves the field null.

@@ -28,7 +28,16 @@
 public class BubblePopUtil {
     private static BubblePopUtil bubblePopUtil;
     /**
-     * Null before the first initPop and again after a timed dismissal.
+     * What of the message that closes a bubble once its display time is up.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * How long each bubble stays on screen, in milliseconds.
+     */
+    private static final long DISMISS_DELAY = 1500;
+    /**
+     * Null before the first initPop and again after the current bubble is dismissed, whether by
+     * its timer, an outside touch or the back key.
      */
     private PopupWindow popupWindow;
 
@@ -44,7 +53,9 @@
      * showing.
      */
     public void initPop(Context context, View titleView, BubbleBean bean) {
-        // Keeps a single bubble on screen when calls arrive less than 1.5 seconds apart.
+        // Keeps a single bubble on screen when calls arrive less than 1.5 seconds apart. The
+        // earlier bubble's timer is cancelled so it cannot cut the new bubble short.
+        mHandler.removeMessages(MSG_DISMISS);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -54,6 +65,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);//设置可以获取焦点
+        // A bubble closed early, by an outside touch or the back key, takes its timer with it.
+        final PopupWindow shownWindow = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mHandler.removeMessages(MSG_DISMISS, shownWindow);
+                if (popupWindow == shownWindow) {
+                    popupWindow = null;
+                }
+            }
+        });
 
         ImageView ivHead = view.findViewById(R.id.iv);
         GlideUtils glideUtils = new GlideUtils();
@@ -80,9 +102,9 @@
         // seventh of the screen height, e.g. 2400 / 7 = 342.
         popupWindow.showAtLocation(titleView, Gravity.NO_GRAVITY, 50, DisplayUtils.getScreenHeight(context) / 7);
 
-        // Messages queued earlier are not removed, so the first pending one to fire closes
-        // whichever bubble is showing at that moment.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // The message carries this bubble, so it can only ever close the bubble it was sent for.
+        Message msg = mHandler.obtainMessage(MSG_DISMISS, popupWindow);
+        mHandler.sendMessageDelayed(msg, DISMISS_DELAY);
     }
 
     /**
@@ -93,9 +115,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                // Clearing the field makes later pending messages find nothing to dismiss.
+            if (msg.what != MSG_DISMISS) {
+                return;
+            }
+            PopupWindow target = (PopupWindow) msg.obj;
+            // A message left over from an earlier bubble must not close the current one.
+            if (target != null && target == popupWindow && target.isShowing()) {
+                target.dismiss();
                 popupWindow = null;
             }
         }
